The datasource name taken from a Seatunnel entry depends on details that should not matter. The plugin name only counts in one exact spelling, so "Jdbc" is resolved differently from "jdbc". A Hive entry with a separate database and an unqualified table name yields the table name, and one without a table name fails. Doris, Clickhouse and jdbc entries give up even when another setting names the database. Please resolve the database regardless of plugin name case, and use the remaining settings when the preferred one names none. A wrong name points the migrated step at the wrong datasource.

The lookup in getDatasourceName switches on the raw plugin_name string, with the labels "Hive", "jdbc", "Doris" and "Clickhouse". Each of those branches reads exactly one setting and returns whatever it finds. Only the default branch knows how to try several settings: "database", then a dotted "table_name", then "url". So there are two separate ways to get a poor answer: land in the wrong branch because of spelling, or land in the right one and find that its single setting is not the one the entry uses.

The spelling problem is easiest to see with jdbc. Take an entry with plugin_name "Jdbc", a url whose dbName is "shop", and table_name "public.orders". Today it misses the "jdbc" label, falls to default, finds no "database", sees the dot in the table name and returns "public", which is a schema rather than the database. The same entry written as "jdbc" returns "shop". Lower-casing the plugin name before the switch, and writing the labels in lower case, makes both spellings return "shop". I use Locale.ROOT so that "HIVE" becomes "hive" whatever the default locale of the machine is.

The Hive branch has its own fault. With plugin_name "Hive", database "ods" and table_name "orders", splitting on the dot leaves the whole string, so the method returns "orders" although the entry states its database outright. I want a qualified table name to win, as it does now, and "database" to be used when the table name has no dot. That entry then gives "ods", while "ods.orders" still gives "ods" with or without a database setting.

An unqualified Hive table name with no database at all is a harder call. Today it comes back whole, and the existing comment describes that as the behaviour. Returning Hive's default database name would arguably be more correct, but datasource mappings may already be keyed on the present value, so I keep it. A Hive entry with no table_name currently fails with a NullPointerException on the split; it now goes on to the shared lookup and returns null only if nothing there names a database.

Merely ignoring case would introduce a regression. An entry spelled "Jdbc" with database "shop" and no url works today because default reads "database" first. Once it is routed to the jdbc branch, that branch would ask for the dbName of a url that is absent. So the jdbc branch has to return the url's database only when there is a non-empty one, and otherwise continue with the shared lookup. That also helps an entry already spelled "jdbc" whose url names no database but which has a "database" setting.

The simplest shape is to let the switch handle only the preferences that are special to a plugin, and to move the general order below it. Doris and Clickhouse then need no branch, because the general order begins with "database" anyway. A Doris entry with database "ods" still gives "ods", and one with only table_name "ods.orders" goes from null to "ods". I considered copying the fallback into each branch, or relying on fall-through between cases, but the first repeats the chain and the second would send Hive through the jdbc rule. The url read is needed in two places, so it becomes a small private method that returns null when there is no url.

Some entries in other spellings do change, and that is the purpose. "Jdbc" with both a url database and a differing "database" setting now follows the url, as "jdbc" does. "hive" with table_name "orders" and nothing else goes from null to "orders", matching "Hive". One thing still has to be checked: how getHostFromUrl treats unusual jdbc urls, since "Jdbc" entries with a "database" setting did not reach it before.

SqoopScriptConverter extends this class and overrides getRawScriptJson, so the JSON it produces probably goes through the same lookup. The method being changed is private and keeps its signature, so nothing there needs to follow. Entries in today's spellings keep their names when the jdbc url has a database, the Hive table is qualified, or Doris and Clickhouse carry "database". A missing plugin_name still throws a NullPointerException, now at the lower-casing, and the Javadoc should keep saying so while its remarks on case and order are rewritten.

Tests should pin "Jdbc", "JDBC" and "jdbc" to one answer for the "shop" entry, and the same for the Hive spellings. They should cover Hive with a separate database, with a qualified name that disagrees with it, with neither, and without a table name. A jdbc entry without a url but with "database", and Doris and Clickhouse entries with only a dotted table name, complete the set.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * 在对应connector里实现具体的应用逻辑
@@ -47,37 +49,49 @@
     }
 
     /**
-     * Picks a database name by "plugin_name". The labels are matched case-sensitively, so "JDBC"
-     * or "hive" fall through to default. A missing plugin_name throws NullPointerException in the
-     * switch. The default branch tries, in order: "database", a dotted "table_name", then "url".
-     * If none of these is present it returns null.
+     * Picks a database name by "plugin_name", whose case is ignored. Hive prefers its table name and
+     * jdbc prefers its url. When these name no database, and for every other plugin (Doris and
+     * Clickhouse included), it tries in order: "database", a dotted "table_name", then "url". If
+     * none of these is present it returns null. A missing plugin_name throws NullPointerException.
      */
     private String getDatasourceName(JSONObject source) {
-        String pluginName = source.getString("plugin_name");
+        String pluginName = source.getString("plugin_name").toLowerCase(Locale.ROOT);
         switch (pluginName) {
-            case "Hive":
+            case "hive":
                 // The text before the first dot, e.g. "ods.orders" gives "ods". A name with no dot
-                // is returned whole.
-                return source.getString("table_name").split("\\.")[0];
+                // is returned whole, but only if there is no "database" to use instead.
+                String tableName = source.getString("table_name");
+                if (tableName != null && (tableName.contains(".") || source.getString("database") == null)) {
+                    return tableName.split("\\.")[0];
+                }
+                break;
             case "jdbc":
                 // Takes the "dbName" entry from the map that getHostFromUrl builds from the JDBC
                 // url.
-                return (String) SeatunnelUtils.getHostFromUrl(source.getString("url")).get("dbName");
-                case "Doris":
-            case "Clickhouse":
-                return source.getString("database");
-
+                String urlDatabase = getDatabaseFromUrl(source);
+                if (urlDatabase != null && !urlDatabase.isEmpty()) {
+                    return urlDatabase;
+                }
+                break;
             default:
-                if (source.containsKey("database")) {
-                    return source.getString("database");
-                } else if (source.containsKey("table_name") && source.getString("table_name").contains(".")) {
-                    return source.getString("table_name").split("\\.")[0];
-                } else if (source.containsKey("url")) {
-                    return (String) SeatunnelUtils.getHostFromUrl(source.getString("url")).get("dbName");
-                } else {
-                    return null;
-                }
+                break;
         }
 
+        if (source.containsKey("database")) {
+            return source.getString("database");
+        } else if (source.containsKey("table_name") && source.getString("table_name").contains(".")) {
+            return source.getString("table_name").split("\\.")[0];
+        }
+        return getDatabaseFromUrl(source);
+    }
+
+    /**
+     * Returns the "dbName" entry for the "url" setting, or null if there is no "url".
+     */
+    private String getDatabaseFromUrl(JSONObject source) {
+        if (!source.containsKey("url")) {
+            return null;
+        }
+        return (String) SeatunnelUtils.getHostFromUrl(source.getString("url")).get("dbName");
     }
 }
